Writing to a relation that holds many targets accepts anything inside the list. Assigning a collection to a many-valued reference, or reordering a many-valued reference or containment, passes the elements on without checking their type, so a wrong object can reach the model and fail much later, far from the caller who supplied it. Such a write should be refused before anything is stored, with a ClassCastException that states the expected type and every offending element by position and class. Null collections, null elements, empty collections and correctly typed values must keep working as they do now.

The two many-valued relation variants take their input loosely. In the reference variant, orderValues runs List.class.cast on an argument that is already declared as List, and setValue runs Collection.class.cast on an Object. In the containment variant, orderValues pushes its list through VUtil.uncheckedCast and a raw List cast. All three then hand the result to an accessor that is typed for FEATURE_TYPE elements, and none of them has looked at a single element.

The cause is erasure. A Class object for List or Collection knows nothing about the element type, so those casts prove only the shape of the container. Assigning the raw result to List<FEATURE_TYPE> or Collection<FEATURE_TYPE> gives the compiler a promise that nobody keeps at run time. The comments in these methods say as much, so this is a known gap and not a subtle one.

It matters because of where the failure shows up. If the accessor stores the collection without touching its elements, the write succeeds and some later reader gets a ClassCastException on an object it never supplied. If the accessor does touch them one at a time, it may already have written part of the list. Which of these happens probably differs from accessor to accessor, and I do not want the outcome of a bad write to rest on that.

The information needed for a proper check is already at hand. getType resolves the target class definition, and its comment says that the single reference variant uses it to cast incoming values. So a single reference has a type check on assignment while a many reference has none, although both know their target equally well. Bringing the many variants up to the same standard is the natural goal.

I put the check in SMRelationData, because both many variants descend from it and getType lives there. Two small protected helpers do the conversion: castToTargetCollection for an assigned Object and castToTargetList for a reorder list. Both go through one private method, checkTargetTypes, which compares elements with the target's declared interface class. Writing the loop separately in each of the three write methods would work too, but then three copies would have to agree on null handling and on the message.

A simpler alternative is to call cast on each element and let the first failure escape. That is enough to protect the model, but the message would name only the class of one element and not where it sits. These operations take whole lists, and somebody who builds a list wrongly has often done so in more than one position. I therefore collect every mismatch and throw once. The price is a temporary list of strings, and the new import of ArrayList for it.

I keep ClassCastException as the exception type. It is what setValue already throws for a value that is not a collection, and a wrong element is the same kind of mistake one level down. A caller that handles the one will handle the other without learning a new type. The check for a non-collection stays on Collection.class.cast, so that case fails exactly as it does at present.

Take a reference relation whose declared interface class is an interface named Port, and call orderValues with a list of a Port object, the string "abc" and the Integer 7. Under the present lines List.class.cast succeeds and all three elements go to the setter. Under the new lines the setter is never called, and the exception reads "Relation target must be Port, but found [1] java.lang.String, [2] java.lang.Integer". Positions count from zero, as list indexes do.

Now take setValue with a collection of two Port objects. Today the setter receives that collection, and it still does afterwards. I deliberately return the same instance and not a checked copy, because an accessor might care about the concrete collection type or about identity, and copying would change what it sees for perfectly good input. The helpers inspect the collection and otherwise leave it alone.

Nulls need some care. A null value passes Collection.class.cast today, and a null list passes both orderValues methods, so whatever the accessor makes of null has to remain its own decision. Null elements also go through today, and Class.cast would accept them as well, so the check skips them. A plain isInstance test without that exception would start to reject null elements, which nobody asks for; hence the explicit null test beside it.

An empty collection returns before the type is resolved. The type is held behind a supplier that is called each time getType runs, and the many variants do not call it in these write methods today. Resolving it only when there is an element to compare keeps the new dependency as narrow as possible. For a non-empty write the target definition must now be resolvable at that moment, which is probably always true once the model is in use, since the single variant relies on it for assignment in the same way.

There are two costs to accept. Each write now walks the collection once more before the accessor sees it, which is linear and small next to a model change. For a collection without a defined order, such as a hash set, the position in the message is only the iteration position; it is still helpful together with the class name, and the helper's comment says what the number means. Whether the new check could refuse a list that was read from the relation and handed straight back depends on the getter returning objects of the target's interface, which its signature promises.

I leave one thing alone on purpose. orderValues does not verify that the list holds the same objects the relation holds at present, so for a many reference it still amounts to assigning the given order. Enforcing that would be a different rule, it would need a decision about equality between model objects, and it could refuse lists that callers pass today. SRelationDefiner works with these classes through a supplier of SMRelationData and through the initializer interfaces, and neither the constructors nor those interfaces change, so it keeps compiling untouched. The comments that say elements go unchecked become false, so they change along with the code, as do the overview at the top and the notes on getType and orderValues.

A test should pin down each of the three write methods with a recording accessor. For a mixed list it should assert that ClassCastException is thrown, that the message contains every wrong position and class, and that the accessor was not called. For good input it should assert that the accessor receives the very same instance. Further cases should cover a null collection, a null element between valid ones, and an empty collection with a type supplier that throws, which proves that the supplier is left alone when there is nothing to check.

@@ -5,9 +5,11 @@
  * and calls them only when getType or getReverseFeature is invoked. The base routes getValues,
  * orderValues, createAndAdd and getOrCreate to the inherited throwUnsupportedAccess. Five concrete
  * variants (reference single and many, containment single and many, and to-parent) each override
- * only the operations that their accessors back, and each variant reports its feature type. Every
- * constructor passes the general initializer up to SMFeatureData and the relation initializer to
- * this base, and only then reads the accessors of its own initializer.
+ * only the operations that their accessors back, and each variant reports its feature type. The
+ * many variants check the elements of a given list or collection against the declared interface
+ * class of the relation's target before an accessor may write it. Every constructor passes the
+ * general initializer up to SMFeatureData and the relation initializer to this base, and only then
+ * reads the accessors of its own initializer.
  */
 package com.vector.cfg.model.umm.impl.contribution.single.data;
 
@@ -22,6 +24,7 @@
 import com.vector.cfg.model.umm.metamodel.EFeatureType;
 import com.vector.cfg.util.VUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -58,7 +61,8 @@
 
     /**
      * Resolves the target class definition by calling the stored supplier each time.
-     * SMRelationReferenceSingleData.setValue depends on this to cast incoming values.
+     * SMRelationReferenceSingleData.setValue depends on this to cast incoming values, and
+     * checkTargetTypes depends on it to check the elements given to the many variants.
      */
     public FEATURE_DEF_CLASS getType() {
         return this.type.get();
@@ -83,7 +87,9 @@
 
     /**
      * Reordering is backed only in the two many variants, which override this method; every other
-     * relation kind lands here.
+     * relation kind lands here. Both overrides reject a list holding an element that is not an
+     * instance of the target's declared interface class. They throw a ClassCastException that
+     * names each such element by position and class, before the accessor is called.
      */
     public void orderValues(IMMDefFeature<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO> feature, IF_CLASS object,
                             List<Object> listOfValues) {
@@ -104,6 +110,52 @@
      */
     public Object getOrCreate(IMMDefFeature<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO> feature, IF_CLASS object, IMMDefClass<META_MODEL, ?, ?> immDefClass) {
         return throwUnsupportedAccess();
+    }
+
+    /**
+     * Converts an assigned value to the collection of targets of a many-valued relation. A value
+     * that is not a Collection is rejected with a ClassCastException, and so is a collection with
+     * an element of the wrong type. Null passes. The given collection itself is returned, not a
+     * copy.
+     */
+    protected Collection<FEATURE_TYPE> castToTargetCollection(Object value) {
+        Collection<FEATURE_TYPE> typedValues = Collection.class.cast(value);
+        checkTargetTypes(typedValues);
+        return typedValues;
+    }
+
+    /**
+     * Converts a reordered list to a list of targets. It follows the same rules as
+     * castToTargetCollection and also returns the given list itself.
+     */
+    protected List<FEATURE_TYPE> castToTargetList(List<Object> listOfValues) {
+        checkTargetTypes(listOfValues);
+        return List.class.cast(listOfValues);
+    }
+
+    /**
+     * Compares every element with the declared interface class of the relation's target and
+     * reports all mismatches in one ClassCastException. The reported position is the zero-based
+     * iteration position. Null elements are accepted, as Class.cast accepts them.
+     */
+    private void checkTargetTypes(Collection<?> values) {
+        // Without elements there is nothing to compare, so the type supplier is not called.
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Class<?> targetClass = this.getType().getDeclaredInterfaceClass();
+        List<String> mismatches = new ArrayList<>();
+        int position = 0;
+        for (Object value : values) {
+            if (value != null && !targetClass.isInstance(value)) {
+                mismatches.add("[" + position + "] " + value.getClass().getName());
+            }
+            position++;
+        }
+        if (!mismatches.isEmpty()) {
+            throw new ClassCastException("Relation target must be " + targetClass.getName()
+                    + ", but found " + String.join(", ", mismatches));
+        }
     }
 
     /**
@@ -279,20 +331,19 @@
             @Override
             public void orderValues(IMMDefFeature<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO> feature,
                                     IF_CLASS object, List<Object> listOfValues) {
-                // List.class.cast only checks that the argument is a List; the element types are
-                // not checked. The reordered list is then written as the new value through the
-                // same setter as setValue, so ordering amounts to assigning the collection in the
-                // given order.
-                List<FEATURE_TYPE> typedList = List.class.cast(listOfValues);
+                // The element types are checked first, so a list with a wrong element never
+                // reaches the setter. The reordered list is then written as the new value through
+                // the same setter as setValue, so ordering amounts to assigning the collection in
+                // the given order.
+                List<FEATURE_TYPE> typedList = castToTargetList(listOfValues);
                 this.setter.apply(feature, object, typedList);
             }
 
             @Override
             public void setValue(IMMDefFeature<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO> feature, IF_CLASS object, Object value) {
-                // Collection.class.cast rejects a non-collection value with a ClassCastException
-                // and lets null through. Elements are not checked against FEATURE_TYPE before the
-                // setter receives them.
-                Collection<FEATURE_TYPE> castValue = Collection.class.cast(value);
+                // A non-collection value and a collection with a wrong element are both rejected
+                // with a ClassCastException before the setter is called. Null is let through.
+                Collection<FEATURE_TYPE> castValue = castToTargetCollection(value);
                 this.setter.apply(feature, object, castValue);
             }
 
@@ -452,10 +503,10 @@
             @Override
             public void orderValues(IMMDefFeature<META_MODEL, META_CLASS, IF_CLASS, FEATURE_INFO> feature,
                                     IF_CLASS object, List<Object> listOfObjects) {
-                // The list of Object is passed through an unchecked raw cast to the reorder
-                // accessor, which expects List of FEATURE_TYPE. No element is checked in this
-                // method.
-                this.reorder.apply(feature, object, (List) VUtil.uncheckedCast(listOfObjects));
+                // The reorder accessor expects List of FEATURE_TYPE, so the element types are
+                // checked before it is called. The accessor receives the caller's own list.
+                List<FEATURE_TYPE> typedList = castToTargetList(listOfObjects);
+                this.reorder.apply(feature, object, typedList);
             }
 
             @Override
